The global search screen can show results that do not match what is in the search box. Member and department searches are sent to the server, and their replies are applied whenever they arrive. If the user clears the box while a request is still out, the late reply fills the pages again under an empty box. If the user keeps typing, a slow reply for an older keyword can overwrite the results for the current one. Only the reply to the newest request of each kind should be shown. Replies arriving after the box is cleared or the screen is closed should be ignored, including their error toasts.

Typing in the box updates mTextSearched on every change and reposts searchRunnable with a 500 ms delay. When the runnable fires, it posts SEARCHMEMBER and SEARCH_DEPARTMENT to the handler. In handleMessage those two cases build a request from the current mTextSearched. Each one calls sendHttpMsg with a fresh response object created on the spot, either new NSSearchMemberRsp() or new NSSearchDepartmentRsp(). The replies come back as Command_SEARCHMEMBER and Command_SEARCH_DEPARTMENT. The only test on a reply is an instanceof check on msg.obj. After that, the member or department list goes straight to the "All" page and to the category page.

Nothing ties a reply to the request it answers, or to the text currently in the box. The empty branch of afterTextChanged resets every page with null. It does not touch anything already in flight, and its own comment says it returns without cancelling the pending runnable. The runnable copes with that by rechecking mTextSearched. An HTTP request that has already left has no such recheck. Its reply simply lands on the pages.

Here is a concrete case. The user types "ab" and waits past 500 ms, so member and department requests go out with condition "ab". Before the server answers, the user taps the clear icon. onViewClicked sets empty text, the empty branch hides the icon and clears all six pages (or three when disabledIm), and the box is empty. Then the member reply arrives. Its isOK() is true, so memberInfoList becomes the "ab" members, and the contacts page and the "All" page show them under an empty box. The department reply does the same thing a moment later.

A second case involves ordering. The user types "ab", pauses long enough for a request, then types "c" and pauses again. Two member requests are now out, for "ab" and for "abc". If the "abc" reply comes first and the "ab" reply second, the screen ends up showing members matching "ab" while the box says "abc". The same happens with departments. Failed replies have a similar problem: a stale failure still shows a toast about a search the user has already abandoned.

A smaller gap sits in handleMessage itself. SEARCHMEMBER and SEARCH_DEPARTMENT read mTextSearched when they are handled, not when they were posted. If the box is cleared between the runnable posting them and the handler running them, a request goes out with an empty condition. Its reply is then applied like any other.

I considered remembering the keyword each request was sent with and comparing it to mTextSearched when a reply comes in. That does not work, because the reply does not say which keyword it answers. Comparing the last sent keyword with the current text would accept the "ab" reply in the second case, since the last sent keyword and the box both say "abc". A counter of outstanding requests has a different flaw: it gets stuck if a reply never arrives, and it still cannot say which reply belongs to which request.

The one thing that does identify a request is the response object handed to sendHttpMsg. The code always passes a newly constructed, empty object. The reply is then checked by type on msg.obj, so the framework probably fills that same instance and posts it back. I will keep the object passed with the newest request of each kind in two fields, mPendingMemberRsp and mPendingDepartmentRsp. A reply is applied only when msg.obj is that exact instance, by identity. Any older instance is stale by definition. This assumption about sendHttpMsg still has to be checked. If the framework built a new response object instead, the identity test would reject every reply. So a test must pin down that the object delivered in msg.obj is the one that was passed in.

Once a matching reply has been handled, its field goes back to null. A duplicate delivery of the same object is then ignored too. I keep the instanceof check in front of the identity test. With both fields null and a message whose obj is null, the test null == null alone would be true and the cast path would run. The instanceof check rules that out. The failure branch stays inside the accepted path, so toasts now appear only for the current request. The previous lists still stay in place on failure, exactly as before.

To forget everything in flight in one step, I add a small private helper, cancelPendingSearches. It removes searchRunnable from the handler when there is one and sets both pending fields to null. The empty branch of afterTextChanged calls it before resetting the pages. This also makes the old comment about not cancelling the runnable false, so I rewrite it. The runnable's own recheck of mTextSearched stays, because the text can still change between posting and running. onDestroy calls the helper as well. Without that, a reply arriving after the fragment is torn down would still call refresh methods on pages whose views are gone.

In handleMessage, both request cases now return early when mTextSearched is empty. That closes the window where a request with an empty condition could be sent after the box was cleared. Apart from that, request construction stays exactly as it is: the same NSSearchMemberReqInfo arguments, 100 and 0, and the same condition field for departments. No protocol changes, since the fields only hold references on the client. The local group, message and feature queries in the runnable run synchronously against the current text. They already reflect the latest keyword and need no change.

Replaying the examples with the new lines: in the first case, clearing the box calls cancelPendingSearches, so both pending fields are null. When the "ab" member reply arrives, msg.obj is not the pending object and nothing is refreshed. The pages stay empty and no toast appears. In the second case, the "abc" request replaced mPendingMemberRsp. The "abc" reply matches, is applied, and clears the field. The later "ab" reply does not match and is dropped, so the contacts page shows the "abc" members. If the order is reversed, the "ab" reply is dropped on arrival and the "abc" reply is applied. Either way the final state is correct.

The callers keep working unchanged. The sibling pages read mTextSearched and call showPage and clickDepartment, none of which change. The refresh calls still go to the same pages with the same lists, only less often. The class comment at the top says replies simply come back through handleMessage, so I extend it with one sentence about dropping stale replies. The disabledIm handling is untouched, because every IM page reference still sits behind the same checks.

For tests, the key points to pin down are these. A reply whose object is not the latest one passed to sendHttpMsg leaves both pages unchanged and shows no toast. Clearing the box after a request has gone out means its reply is ignored. A failed reply to the current request still shows its toast and keeps the old lists. SEARCHMEMBER handled while mTextSearched is empty sends nothing. After onDestroy, a queued runnable does not fire and a late reply does not touch the pages. One more test should confirm that sendHttpMsg delivers the same response instance back, because everything else depends on that.

@@ -1,7 +1,9 @@
 /*
  * Runs a global search screen whose text box drives a pager of result pages. Typing is debounced
  * by 500 ms through the fragment's handler. Member and department searches then go out as HTTP
- * requests, and their responses come back through handleMessage. Group chats, messages and
+ * requests, and their responses come back through handleMessage. Only the reply to the newest
+ * request of each kind is shown; earlier replies, and replies that arrive after the box is cleared
+ * or the fragment is destroyed, are dropped. Group chats, messages and
  * features are queried directly in the runnable. Each result set goes to the "All" page and to its
  * own category page. When the login's IM ability is 0, only the first three pages are created and
  * every IM-related search and refresh is skipped. initView must run before any text changes,
@@ -99,6 +101,15 @@
     List<NSGroupInfo> nsGroupInfoList;
     Map<Long, List<NSIMCommNormalMessage>> messagesList;
     ArrayList<NSFeature> nsFeatureList;
+
+    /**
+     * Response objects handed to the newest member and department requests. A reply is applied
+     * only when it is the very object passed with the newest request, so replies to older
+     * keywords are dropped. Both are null when no request is outstanding or after the search was
+     * cancelled, which makes every late reply stale.
+     */
+    private NSSearchMemberRsp mPendingMemberRsp;
+    private NSSearchDepartmentRsp mPendingDepartmentRsp;
 
     /**
      * Pager pages assigned in initView. Each one gets a back reference to this fragment.
@@ -217,6 +228,18 @@
         mViewPager.setCurrentItem(i);
     }
 
+    /**
+     * Forgets every outstanding search: the debounced runnable is cancelled and replies to member
+     * or department requests that were already sent are ignored when they arrive.
+     */
+    private void cancelPendingSearches() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(searchRunnable);
+        }
+        mPendingMemberRsp = null;
+        mPendingDepartmentRsp = null;
+    }
+
     private void initListener() {
         etSearch.addTextChangedListener(mTextWatcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,6 +292,9 @@
 
             if(TextUtils.isEmpty(mTextSearched)){
                 ivClearText.setVisibility(View.GONE);
+                // Clearing the box also cancels the pending runnable and any member or department
+                // reply still on its way, so nothing refills the pages after they are reset.
+                cancelPendingSearches();
                 // Passing null to each refresh resets that page's list.
                 nsSearchAllFragment.refreshContactList(null);
                 nsSearchContactsFragment.refreshContactList(null);
@@ -283,9 +309,8 @@
                     nsSearchFeatureFragment.refreshFeaturesList(null);
 
                 }
-                // Returns without cancelling a pending runnable. The runnable rechecks
-                // mTextSearched, so if "ab" is typed and deleted within 500 ms, the search it
-                // would have started does nothing.
+                // The pending runnable was cancelled above, so if "ab" is typed and deleted within
+                // 500 ms, no search for it runs.
                 return;
             }else{
                 ivClearText.setVisibility(View.VISIBLE);
@@ -343,21 +368,35 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SEARCHMEMBER://搜索成员
+                // The box may have been cleared after the runnable posted this message.
+                if (NSStringUtils.isEmpty(mTextSearched)) {
+                    break;
+                }
                 NSSearchMemberReqInfo info = new NSSearchMemberReqInfo(mTextSearched, 100, 0);
                 NSSearchMemberReqEvent nsSearchMemberReqEvent = new NSSearchMemberReqEvent(info);
-                sendHttpMsg(nsSearchMemberReqEvent, new NSSearchMemberRsp());
+                // Remembering the response object marks this request as the newest; a reply
+                // filled into an earlier object is stale.
+                mPendingMemberRsp = new NSSearchMemberRsp();
+                sendHttpMsg(nsSearchMemberReqEvent, mPendingMemberRsp);
                 break;
             case SEARCH_DEPARTMENT://搜索部门
+                if (NSStringUtils.isEmpty(mTextSearched)) {
+                    break;
+                }
                 NSSearchDepartmentReqInfo nsSearchDepartmentReqInfo = new NSSearchDepartmentReqInfo();
                 nsSearchDepartmentReqInfo.condition = mTextSearched;
                 NSSearchDepartmentReq nsSearchDepartmentReq = new NSSearchDepartmentReq(nsSearchDepartmentReqInfo);
-                sendHttpMsg(nsSearchDepartmentReq, new NSSearchDepartmentRsp());
+                mPendingDepartmentRsp = new NSSearchDepartmentRsp();
+                sendHttpMsg(nsSearchDepartmentReq, mPendingDepartmentRsp);
                 break;
             case NSResponseMsg.Command_SEARCH_DEPARTMENT://部门搜索结果
-                // A reply of the wrong object type is ignored. A failed reply leaves the previous
-                // lists in place and shows a toast.
-                if (msg.obj instanceof NSSearchDepartmentRsp) {
+                // Only the reply to the newest department request counts. A reply of the wrong
+                // object type, a stale reply, or one arriving after the search was cancelled is
+                // ignored, toast included. A failed current reply leaves the previous lists in
+                // place and shows a toast.
+                if (msg.obj instanceof NSSearchDepartmentRsp && msg.obj == mPendingDepartmentRsp) {
                     NSSearchDepartmentRsp nsSearchDepartmentRsp = (NSSearchDepartmentRsp) msg.obj;
+                    mPendingDepartmentRsp = null;
                     if (nsSearchDepartmentRsp.isOK()) {
                         nsDepartmentInfoList = nsSearchDepartmentRsp.info.departments;
                         nsSearchAllFragment.refreshDepartmentList(nsDepartmentInfoList);
@@ -370,8 +409,10 @@
                 }
                 break;
             case NSResponseMsg.Command_SEARCHMEMBER://成员搜索结果
-                if (msg.obj instanceof NSSearchMemberRsp) {
+                // Same rule as departments: only the reply to the newest member request counts.
+                if (msg.obj instanceof NSSearchMemberRsp && msg.obj == mPendingMemberRsp) {
                     NSSearchMemberRsp nsSearchMemberRsp = (NSSearchMemberRsp) msg.obj;
+                    mPendingMemberRsp = null;
                     if (nsSearchMemberRsp.isOK()) {
                         // Members are read through nested getters of the response, then shown on
                         // the "All" page and the contacts page.
@@ -399,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued runnable or a late reply must not refresh pages after the views are gone.
+        cancelPendingSearches();
         // The keyboard is closed before unbinding, while the activity may still be reachable.
         // unbind nulls the bound fields, so a later unbind would throw.
         NSKeyboardUtil.closeKeyboard(getActivity());
